Girls and the end of the game ask for sounds, but only the key pickup is ever heard. The points and game-complete events fall through in silence. The game should play a tune for each of these events, shipped next to the key tune.

Only one event tune should play at a time. A more important tune, such as the completion fanfare, must not be cut off by a minor one. Background music should still stay quiet until the event tune ends.

Event tunes should stop when the game is hidden or sound is switched off. If a tune's resource is missing, that event should simply stay silent.

The canvas exposes three event ids: SOUND_KEY as 2, SOUND_POINTS as 6 and SOUND_GAME_COMPLETE as 4. Sprites call playEventSound with them. Girl asks for SOUND_POINTS, Key asks for SOUND_KEY, and gameComplete asks for SOUND_GAME_COMPLETE. However, playEventSound only acts when id == SOUND_KEY and keySound is not null. Every other id goes through the try block and does nothing. Two of the three public ids are accepted and then ignored, with no sign that anything was dropped.

The rest of the sound code has the same narrow shape. There is a single keySound field, loaded in initialize next to the music. The music restart check in update only looks at keySound's state. hideNotify stops the music but leaves any event sound playing. So a game-complete tune, once it plays, could carry on over the menu.

I want one mechanism that covers every id instead of three copies of the keySound branch. The ids are small bytes with gaps: 2, 4 and 6. An array indexed directly by id is the simplest lookup and needs no translation table. I will keep a table of resource paths indexed by id, with null for unused ids, and a Player array of the same length. The key tune keeps its existing path. The points and completion tunes get their own paths in the same sounds folder.

The new tables must go next to the SOUND_ constants, not with the other fields at the top. Those constants are declared below the field block. Java rejects a forward reference by simple name in a static initializer. A table sized from the constants, or one that merely sits beside them, is also easier to keep in step with them there.

Loading goes through the existing loadSound, once per non-null entry. loadSound already catches every exception, prints "Error loading sound" with the resource name, and returns null. If a resource is absent, getResourceAsStream probably returns null and createPlayer probably throws. That lands in the same catch, so a missing tune leaves a null slot. playEventSound will return early on a null slot, which gives the wanted behaviour for missing files with no extra code. The comment in initialize about "both players" staying null without the media API becomes wrong, so I will reword it to cover the music and every event sound.

The new part of playEventSound is deciding what happens when an event sound is already playing. With only the key tune, a second start on a started player did nothing. With three tunes, a points tune arriving during the fanfare needs a rule. Otherwise two MIDI players might play at once, or the fanfare might be cut short.

I will give each id a priority in a second table. Points get 1, key gets 2 and game complete gets 3. The new sound interrupts the one playing when its priority is equal or higher, and is dropped when it is lower. Equal priority means a repeat of the same event restarts its tune, which fits fast repeated events. To know what is playing, I track the id started last. A player whose getState is Player.STARTED counts as playing. Because every start first stops the previous tune, at most one event player is ever started, so checking that one id is enough.

Take Girl's call with SOUND_POINTS, 6, while the music plays. Today the id test fails and nothing happens. With the new lines, eventSounds[6] is loaded, so the music is stopped and the points tune plays from the start.

Now suppose the fanfare is playing and a points event arrives. The priority of 4 is 3 and the priority of 6 is 1, and 3 > 1, so the points tune is dropped. If instead a points tune is playing when the key is picked up, 1 is not greater than 2. The points tune is stopped and the key tune starts.

Restarting an interrupted tune raises one detail. On this API, stop leaves the media time where it was, so a later start would resume mid-tune. Before each start I will call setMediaTime(0). I will also keep the existing setLoopCount(1). Both happen on a stopped player, since setLoopCount on a started player is illegal. The order is therefore: stop the current event tune, stop the music, rewind, set the loop count, start. All of this stays inside the existing catch-and-print style. If any step throws, currentEventSound is not updated, and the old state stays consistent.

The music restart in update currently checks that keySound is null or not started. That becomes a check that no event sound is playing, through a small helper over the tracked id. The music then waits for whichever tune stopped it, not just the key tune. The comment there is updated to match.

hideNotify should silence everything, not just the music. The stop-music try block moves into a helper so that commandAction can reuse it. Turning sound off in the menu should also silence what is playing, not only prevent future starts. playEventSound and update already check MazeHunt.soundOn before starting anything, but a tune already started would otherwise finish. The event-stop helper stops every started player. It also resets the tracked id to -1, so the next event always plays.

There are a few edge cases. An id outside the table, negative or 7 and above, returns early rather than throwing ArrayIndexOutOfBoundsException. The old code silently ignored unknown ids, and the public method keeps that. An id with no resource, such as 0, 1, 3 or 5, finds a null slot and returns. Without MIDI support nothing is loaded, every slot stays null, and playEventSound does nothing, as the key branch did before. The public constants keep their names and values, so Key and Girl compile unchanged. gameComplete already calls playEventSound with SOUND_GAME_COMPLETE, so it gains its tune with no change there.

An alternative would be to add separate pointsSound and completeSound fields, each with its own branch. That would triple the stop, restart and hide logic and still leave no rule for overlaps. The table keeps every id on the same path, and any future id needs only a resource entry and a priority.

A test should check several behaviours. Each of the three ids starts its own player when sound is on. An id without a resource does nothing. A lower-priority event is dropped while the fanfare is playing, and an equal or higher one takes over from the start. update does not restart the music while any event tune is started. hideNotify, and switching sound off in the menu, leave no event player in the started state.

@@ -83,8 +83,8 @@
     private static byte newGameIndex, highScoresIndex, soundIndex, instructionsIndex, aboutIndex, exitIndex;
     private static List menu;
     
-    // Sound
-    private static Player keySound = null, musicPlayer = null;
+    // Sound; the event sound players are kept beside the SOUND_ ids further down.
+    private static Player musicPlayer = null;
     
     // Splash
     private boolean splash = false;
@@ -178,11 +178,11 @@
             menu.addCommand (MazeHunt.okCommand);
             menu.setCommandListener (this);
             
-            // Without the media API both players stay null, and the sound code checks for null
-            // before using them.
+            // Without the media API the music and every event sound stay null, and the sound
+            // code checks for null before using them.
             if (isMidiSupported())
             {
-                keySound = loadSound("/sounds/mazehunt-key.mid");
+                loadEventSounds();
                 musicPlayer = loadSound("/sounds/mazehunt-music.mid");
             }
             
@@ -298,16 +298,10 @@
                 // Nulling the thread lets the next showNotify start a fresh loop.
                 gameThread = null;
 
-                if (musicPlayer != null)
-                {
-                    try
-                    {
-                        musicPlayer.stop();
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                stopMusic();
+                // An event sound such as the completion tune would otherwise keep playing over
+                // the menu.
+                stopEventSounds();
             }
         }
     }
@@ -337,6 +331,12 @@
             else  if (menu.getSelectedIndex() == soundIndex + continueAdded)
             {
                 MazeHunt.saveSoundSetting (!MazeHunt.soundOn);
+                // Turning sound off silences anything still playing instead of letting it finish.
+                if (!MazeHunt.soundOn)
+                {
+                    stopMusic();
+                    stopEventSounds();
+                }
                 menu.set (soundIndex + continueAdded, MazeHunt.soundOn ? "Sound On" : "Sound Off", null);
             }
             else if (menu.getSelectedIndex() == aboutIndex + continueAdded)
@@ -394,10 +394,10 @@
         if (musicPlayer != null) {
             // Restart the background music when it is not playing
             try {
-                // Loops the music without end whenever it is found stopped, but not while the key
-                // sound that stopped it is still playing.
+                // Loops the music without end whenever it is found stopped, but not while the
+                // event sound that stopped it is still playing.
                 if (MazeHunt.soundOn && running && musicPlayer.getState() != Player.STARTED &&
-                    (keySound == null || keySound.getState() != Player.STARTED)) {
+                    !isEventSoundPlaying()) {
                     musicPlayer.setLoopCount(-1);
                     musicPlayer.start();
                 }
@@ -722,21 +722,102 @@
     public static final byte SOUND_POINTS = 6;
     public static final byte SOUND_GAME_COMPLETE = 4;
     
+    /**
+     * Resource of each event sound, indexed by its SOUND_ id; ids without a sound are null. A
+     * resource that fails to load leaves its player null and that event silent.
+     */
+    private static final String[] eventSoundResources = {
+        null, null, "/sounds/mazehunt-key.mid", null, "/sounds/mazehunt-complete.mid", null, "/sounds/mazehunt-points.mid" };
+    /**
+     * Priority of each id: a new event sound interrupts a playing one of equal or lower priority
+     * and is dropped while one of higher priority plays.
+     */
+    private static final byte[] eventSoundPriority = { 0, 0, 2, 0, 3, 0, 1 };
+    private static final Player[] eventSounds = new Player[eventSoundResources.length];
+    /**
+     * Id of the event sound started last, or -1 when none has been started since the last stop.
+     * Starting one always stops the previous one, so at most this one can be playing.
+     */
+    private static int currentEventSound = -1;
+    
     public void playEventSound (int id)
     {
-        if (MazeHunt.soundOn)
+        if (!MazeHunt.soundOn || id < 0 || id >= eventSounds.length)
+            return;
+
+        final Player sound = eventSounds[id];
+        if (sound == null)
+            return;
+
+        try
+        {
+            if (isEventSoundPlaying())
+            {
+                // A playing sound of higher priority is left to finish and this one is dropped;
+                // otherwise it is cut off so that only one event sound plays at a time.
+                if (eventSoundPriority[currentEventSound] > eventSoundPriority[id])
+                    return;
+                eventSounds[currentEventSound].stop();
+            }
+
+            // The music is stopped so the event sound plays alone; update restarts the music
+            // once no event sound is playing.
+            if (musicPlayer != null)
+                musicPlayer.stop();
+
+            // A sound that was cut off earlier would otherwise resume from where it stopped.
+            sound.setMediaTime(0);
+            sound.setLoopCount(1);
+            sound.start();
+            currentEventSound = id;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadEventSounds()
+    {
+        for (int id = 0;id < eventSoundResources.length;++id)
+        {
+            if (eventSoundResources[id] != null)
+                eventSounds[id] = loadSound (eventSoundResources[id]);
+        }
+    }
+
+    private static boolean isEventSoundPlaying()
+    {
+        return currentEventSound >= 0 && eventSounds[currentEventSound] != null
+            && eventSounds[currentEventSound].getState() == Player.STARTED;
+    }
+
+    private static void stopEventSounds()
+    {
+        for (int id = 0;id < eventSounds.length;++id)
+        {
+            final Player p = eventSounds[id];
+            if (p != null && p.getState() == Player.STARTED)
+            {
+                try
+                {
+                    p.stop();
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        currentEventSound = -1;
+    }
+
+    private static void stopMusic()
+    {
+        if (musicPlayer != null)
         {
             try
             {
-                // The music is stopped so the key sound plays alone; update restarts the music
-                // once the key sound is no longer playing.
-                if (id == SOUND_KEY && keySound != null)
-                {
-                    if (musicPlayer != null)
-                        musicPlayer.stop();
-                    keySound.setLoopCount(1);
-                    keySound.start();
-                }
+                musicPlayer.stop();
             } catch (Exception e)
             {
                 e.printStackTrace();
